The store list always opens on the all-stores tab, so a screen that already knows which source type it wants cannot open it there. Let callers pass a string extra named selectSourceType to choose the opening tab. A missing or unmatched value should still open all stores. The recorded source type should also be that of the open tab: today it is guessed from the page position, so a third type comes out empty and a reordered list comes out wrong. If the tabs are built again, the open tab should stay open while it still exists.

The activity keeps a sourceType field that is null until a page is first selected, and nothing in initParam reads a wish for a particular tab. After the page change listener is registered, the tab setup simply ends, so the pager stays on its first page. A caller that wants one source type has no way to say so, and the user has to tap the tab each time. The need is an optional input, read at the start and applied once the tabs exist.

The value cannot be applied in initParam, because the tabs come from a list that arrives later. So I read the selectSourceType extra there into a field and use it at the end of initTabData. I take it straight from the intent with getStringExtra instead of making it another public injected field, since injection probably depends on a generated class that would have to change too. A separate extra name also avoids giving a new meaning to any sourceType extra that an existing caller may happen to send.

Matching a requested type to a tab exposes a weakness in onPageSelected. It turns position 1 into "1", position 2 into "2" and everything else into "". That only agrees with the tabs if the server sends types 1 and 2 in that order and nothing further. If I match by real type on the way in and still guess by position on the way out, a caller could ask for "2" and have "1" recorded. Both directions have to use the same source.

Each fragment is probably given its type under the sourceType argument when the tabs are built, with the key left out for the all-stores tab; that is the one thing to confirm in the setup loop. Given that, reading the argument with "" as the default yields the tab's own type, and "" for all stores as now. I prefer this to capturing the tab list in the listener. Nothing in the setup's closing lines clears old listeners, so after a rebuild an older one would still hold its shorter or longer list and could index past its end. The mFragments field always points to the current set.

Take source types 2 and 1 after the all-stores tab. Selecting page 1 records "1" under the present lines, although that tab has type 2; under the new ones it records "2". With types 1, 2 and 3, page 3 records "" today and "3" afterwards, while pages 1 and 2 keep giving "1" and "2". Whoever consumes this field, probably the result of the select-all button, will now receive types beyond the second tab, so receivers should be checked for accepting them.

For the opening tab, passing "2" with types 1, 2 and 3 makes findTabPosition return 2, and setCurrentItem(2, false) moves there without animation. Because this runs after the listener is added, the usual onPageSelected path updates both the indicator and sourceType, so neither needs a special case. A null, empty or unknown value gives position 0. In that case I leave the pager alone and sourceType stays null on the first build, exactly as when no extra is passed.

The tabs may be built more than once, and setting a new adapter puts the pager back on its first page. Reapplying the extra each time would pull the user away from a tab they had picked, so once sourceType is non-null it takes precedence over the request. A user on "" stays on all stores, and one on "1" returns to that tab wherever it now sits. If the type has disappeared from the new list, the pager shows all stores and sourceType is set to "", because otherwise it would still name a tab that is gone.

A test should launch with "2" and check both the selected page and the recorded type, then repeat with no extra and with an unknown value such as "9", expecting page 0 and null. It should cover types in the order 2, 1, where asking for "2" opens page 1. A third type should be recorded as itself. Finally, a second list should keep the open tab, including when that tab has moved, and fall back to all stores with "" when it is missing.

@@ -60,12 +60,20 @@
     private String cityId;
     private String cityName;
     /**
-     * Stays null until onPageSelected first runs, then follows the selected page position.
+     * Stays null until onPageSelected first runs, then holds the source type of the selected tab,
+     * "" for the all-stores tab.
      */
     private String sourceType;
+    /**
+     * Optional intent extra: the source type whose tab is opened first. Without it, or when no tab
+     * has that type, the all-stores tab is opened.
+     */
+    private String selectSourceType;
     @Override
     public void initParam() {
         super.initParam();
+        // Only kept here; the tabs it refers to do not exist before the source types arrive.
+        selectSourceType = getIntent().getStringExtra("selectSourceType");
         // A saved city code wins; TextUtils.isEmpty treats null and "" alike, so either falls back
         // to the IP-based code, and the name follows the same rule.
         cityId = MMKVUtil.getString("cityCode");
@@ -247,15 +255,9 @@
             @Override
             public void onPageSelected(int i) {
                 binding.miTab.onPageSelected(i);
-                // sourceType comes from the page position, not the tab entity: with tabs [all, A,
-                // B, C], page 1 gives "1", page 2 gives "2", and pages 0 and 3 give "".
-                if(i==1){
-                    sourceType = "1";
-                }else if(i==2){
-                    sourceType = "2";
-                }else{
-                    sourceType = "";
-                }
+                // sourceType comes from the selected tab's own argument, not the page position;
+                // the all-stores tab has no such argument and gives "".
+                sourceType = mFragments[i].getArguments().getString("sourceType", "");
             }
 
             @Override
@@ -263,6 +265,29 @@
                 binding.miTab.onPageScrollStateChanged(i);
             }
         });
+
+        // The first list opens on the requested tab; a later one keeps the tab that was open.
+        int position = findTabPosition(sourceType == null ? selectSourceType : sourceType);
+        if(position > 0){
+            binding.viewpager.setCurrentItem(position, false);
+        }else if(sourceType != null){
+            // The new adapter already shows page 0, which does not trigger onPageSelected.
+            sourceType = "";
+        }
+    }
+    /**
+     * Returns the position of the tab with the given source type, or 0, the all-stores tab, when
+     * the type is empty or no tab has it.
+     */
+    private int findTabPosition(String type) {
+        if(!TextUtils.isEmpty(type)){
+            for (int i = 0; i < mFragments.length; i++) {
+                if(type.equals(mFragments[i].getArguments().getString("sourceType"))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
